A date-only pick in the schedule panel keeps whatever time of day its stored endpoint had, so a From/To range can cut off part of its first and last days. Let a panel optionally return full-day ranges for date-only picks. Panels that don't ask for this must behave as before.

getDateTime builds its result from the stored ntp of the From or To endpoint and then overwrites fields by type. The time of day is only read for types 3 and 2. A type 1 request therefore leaves hour, minute and second as they came from the stored value. The user has picked a day, but the result carries a time nobody chose, and the end of a range is likely to stop partway through its last day.

I want this to be a choice made when the panel is created, because it describes how the panel is used rather than a single read. A second constructor takes the extra flag and delegates to the existing one. The dialog creates the panel with one boolean and calls getDateTime with three arguments, and both keep working with the flag off. Changing type 1 for everyone would be simpler, but it would silently shift results for callers that may rely on the stored time. Adding a fourth argument to getDateTime would make every reader repeat the choice.

Take a To endpoint stored at 14:20:05 and read as type 1. Today the time fields stay at 14:20:05; with the option on they become 23:59:59. A From endpoint stored at 09:15:30 stays at 09:15:30 today and becomes 00:00:00. Types 2 and 3 carry a time the user entered, so the option must not touch them, and the condition checks for type 1 only. I set the hour through setMilitaryHour with the same second argument the panel already passes, so the hour is interpreted the same way as for timed picks.

Tests should pin down both ends of a type 1 range with the option on, the unchanged time with it off, and a type 3 pick that keeps its entered time with it on. I still have to check that DateTime keeps these time fields for type 1 when it recalculates itself; it probably does. Any fraction of a second in the stored value is not addressed here.

@@ -19,6 +19,20 @@
 	 * Package-visible so the dialog can reach the chooser.
 	 */
 	protected DateTimeChooser dtc = null;
+	/**
+	 * True if date-only (type 1) results span whole days.
+	 */
+	private boolean wholeDays = false;
+
+	    /**
+	     * Create a calendar picker panel that can return whole days for date-only picks.
+	     * @param timeConfigurator passed on to the chooser
+	     * @param wholeDays true to start From at 00:00:00 and end To at 23:59:59 for type 1
+	     */
+	    public ScheduleConfiguratorPanel(boolean timeConfigurator, boolean wholeDays) {
+	        this(timeConfigurator);
+	        this.wholeDays = wholeDays;
+	    }
 
 	    /**
 	     * 
@@ -47,6 +61,12 @@
 	        // type. Types other than 1, 2 or 3 keep only the ntp-based fields.
 	        DateTime dt = new DateTime(fromDate ? this.dtc.fromDateTime.ntp : this.dtc.toDateTime.ntp);
 	        dt.type=type;
+	        // a date-only pick has no time of its own, so widen it to the edge of the day
+	        if (this.wholeDays && dt.type == 1) {
+	            dt.setMilitaryHour(fromDate ? 0 : 23, (short) 26);
+	            dt.min = fromDate ? 0 : 59;
+	            dt.sec = fromDate ? 0 : 59;
+	        }
 	        Calendar c;
 	        // types 3 and 2 carry a time of day
 	        if (dt.type == 3 || dt.type == 2) {
